In automatic mode, a UTF-16 text file without a byte order mark is taken for UTF-8. An SRT or ASS file saved this way has a zero byte next to every ASCII character, and zero bytes are valid UTF-8. The preview then shows NUL characters between the letters. Each "\r\n" also becomes two line breaks, so the imported subtitle text is corrupted. Automatic detection should recognise such files as UTF-16 little-endian or big-endian from their content. It should still leave ordinary UTF-8, ASCII and GBK/GB18030 files detected as they are today.

Today detectEncoding only recognises UTF-16 by its byte order mark: FF FE gives UTF-16LE and FE FF gives UTF-16BE. Anything else goes to a strict UTF-8 decoder, and GB18030 is the fallback when that decoder throws. The strict decoder is right for telling UTF-8 from GBK. It does nothing against UTF-16 without a BOM, though, because a byte of 00 is a perfectly valid one-byte UTF-8 sequence. Any UTF-16 text whose characters are mostly ASCII therefore decodes "successfully" as UTF-8.

Take a UTF-16LE subtitle line "1\r\n", stored as 31 00 0D 00 0A 00. The UTF-8 check passes and returns "UTF-8". new String yields "1\u0000\r\u0000\n\u0000". In showText the "\r\n" replacement finds no adjacent pair, because a NUL sits between them. The lone-\r replacement then turns it into "1\u0000\n\u0000\n\u0000", which is two line breaks and three NULs. A BOM-less UTF-16BE text "中1", stored as 4E 2D 00 31, also passes as UTF-8 and shows as "N-\u00001". Subtitle files are full of ASCII timestamps, digits and tags, so this case is likely whenever a tool saves "Unicode" without a BOM.

The fix belongs in detectEncoding, ahead of the UTF-8 attempt, because the UTF-8 attempt will accept these bytes. I want a check that only fires when the bytes clearly look like UTF-16. UTF-16 data has an even length. In UTF-16LE every ASCII character puts its zero byte at the odd offset of its pair, and in UTF-16BE at the even offset. So I count zero bytes at even and odd offsets over whole pairs. I pick little-endian when at least a quarter of the pairs have a zero in the odd position and the even positions have fewer than a tenth as many. Big-endian is the mirror case. Anything else returns null, and detection continues to UTF-8 and GB18030 exactly as before.

I considered trying to decode the bytes as UTF-16 and checking for errors instead. But almost every even-length byte sequence decodes as UTF-16 without an error, so that would misdetect plain UTF-8 and GBK files. The zero-byte distribution is the signal that actually separates the cases. It also costs one pass over the array, which the strict UTF-8 decode already does anyway. I keep it in a small private helper that returns the charset name or null. That keeps detectEncoding readable and keeps the names it returns the same ones the combo box already offers to Charset.forName.

Edge cases. Pure ASCII or UTF-8 text contains no zero bytes, so both counts stay 0 and the thresholds fail, because 0 * 4 >= pairs is false for any non-empty input. Those files are still UTF-8. An odd-length file, or one shorter than two bytes, returns null at once. That covers the empty file, which keeps being treated as UTF-8. A UTF-8 file with a stray NUL or two has far too few zeros to reach a quarter of the pairs. UTF-16 text made up entirely of CJK characters usually has no zero bytes and is still not detected without a BOM. That is accepted, since I have nothing reliable to go on there. Files with a BOM never reach the new check, because the BOM tests return first.

Nothing else in the flow changes. showText still strips a leading \uFEFF and normalises line endings. Once the right charset is chosen, the UTF-16LE example decodes to "1\r\n" and becomes "1\n". The "中1" example becomes "中1". Manual selection in the combo box bypasses detection entirely, as before. The callers that import TXT, ASS and SRT files only read getContent, so they simply receive correct text for these files. SubtitleDialog, which splits the content on "\n", no longer sees phantom blank lines.

Two comments need updating so they stay true. One is the Javadoc of detectEncoding describing the order of checks. The other is the remark in showText about how auto mode chooses the charset. The existing comment that pure ASCII counts as UTF-8 remains correct.

A test should pin down several cases. 31 00 0D 00 0A 00 must detect as UTF-16LE, and 4E 2D 00 31 as UTF-16BE. Plain ASCII and a UTF-8 file with a BOM must stay UTF-8, and a GBK byte sequence must still give GB18030. An odd-length buffer with zeros, such as 31 00 32, must not be taken for UTF-16.

@@ -135,7 +135,8 @@
 
 	private void showText() {
 		String encoding = (String) encodingBox.getSelectedItem();
-		// In auto mode the charset is chosen from the bytes on each call.
+		// In auto mode the charset is chosen from the bytes on each call, including UTF-16 that has
+		// no byte order mark.
 		if (encoding.equals("自动检测")) encoding = detectEncoding(data);
 		String text = new String(data, Charset.forName(encoding));
 		// Drops a leading byte order mark. A UTF-8 BOM passes UTF-8 detection and is removed here.
@@ -147,12 +148,17 @@
 	}
 
 	/**
-	 * 有BOM按BOM；能按UTF-8完整解码的是UTF-8，否则按GB18030（包含GBK）。
+	 * 有BOM按BOM；没有BOM但零字节集中在每对字节的同一侧的是UTF-16；
+	 * 能按UTF-8完整解码的是UTF-8，否则按GB18030（包含GBK）。
 	 */
 	private static String detectEncoding(byte[] bytes) {
 		// Bytes FF FE are the UTF-16 little-endian byte order mark; FE FF below is big-endian.
 		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) return "UTF-16LE";
 		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) return "UTF-16BE";
+		// Zero bytes are valid UTF-8, so BOM-less UTF-16 with ASCII in it (timestamps, digits,
+		// tags) would pass the UTF-8 check below. It has to be recognised first.
+		String utf16 = detectUtf16WithoutBom(bytes);
+		if (utf16 != null) return utf16;
 		try {
 			// A fresh decoder reports malformed input as an exception instead of replacing it. Any
 			// invalid UTF-8 sequence therefore falls through to GB18030, while pure ASCII counts
@@ -163,4 +169,25 @@
 			return "GB18030";
 		}
 	}
+
+	/**
+	 * Returns UTF-16LE or UTF-16BE when zero bytes fall almost only on one side of each byte pair,
+	 * or null when the bytes do not look like UTF-16.
+	 */
+	private static String detectUtf16WithoutBom(byte[] bytes) {
+		// UTF-16 data always has an even length; anything else is left to the other checks.
+		if (bytes.length < 2 || bytes.length % 2 != 0) return null;
+		int pairs = bytes.length / 2;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < bytes.length; i += 2) {
+			if (bytes[i] == 0) evenZeros++;
+			if (bytes[i + 1] == 0) oddZeros++;
+		}
+		// At least a quarter of the pairs must carry a zero on one side, and the other side must
+		// have fewer than a tenth as many, so a stray NUL in UTF-8 text is not enough.
+		if (oddZeros * 4 >= pairs && evenZeros * 10 < oddZeros) return "UTF-16LE";
+		if (evenZeros * 4 >= pairs && oddZeros * 10 < evenZeros) return "UTF-16BE";
+		return null;
+	}
 }
